The activity summary for a work-experience change only says that someone "added new work experience" or "has updated work experience", without saying where. When an employer is recorded, the feed line should name it, so readers can tell entries apart without opening the content box.

Right now getSummary builds the line in three steps. It starts from an empty span, adds the actor's profile name as a clickable link, and then appends either " added new work experience " for CREATE or " has updated work experience " for anything else. Both phrases already end in a space, and nothing follows them before the method returns. The employer, from info.getWhere(), appears only inside the grey box that getContent builds. A feed with several work-experience entries therefore shows identical summaries.

I want to append "at " plus the employer to the summary, after whichever phrase the action type picks, so both CREATE and EDIT benefit. I keep it as plain text through Helper.addTextToSpan. Nothing in this class has a target to open for an employer, so a clickable span would have nothing to do. I also leave getContent alone. The box still shows the employer in bold above the job title, and the summary is only meant to identify the entry at a glance.

The employer can be missing or blank. getContent concatenates it directly, so a missing value would show up as "null" there. In the summary I would rather leave the phrase out entirely. I add a small private getEmployerName that trims info.getWhere() and returns null when the value is null or empty after trimming, and the summary appends the suffix only when that result is non-null. getWhere probably returns a String, since it is concatenated with string literals. The constructor and the CREATE and EDIT calls from ActivityTemplate keep working unchanged.

Two examples. For CREATE with employer "City Lab", the summary is now the actor's name followed by " added new work experience at City Lab". Before, it ended at "work experience ". For EDIT with a null or whitespace-only employer, the output matches today's exactly: the name followed by " has updated work experience ", with the trailing space. A test should cover both action types with and without an employer, including an employer padded with spaces such as "  City Lab  ", which should appear as "at City Lab".

@@ -55,9 +55,11 @@
             summary = Helper.addTextToSpan(summary, " has updated work experience ");
         }
 
-
-
-
+        // Name the employer when one is recorded, e.g. "... added new work experience at City Lab".
+        String employer = getEmployerName();
+        if (employer != null) {
+            summary = Helper.addTextToSpan(summary, "at " + employer);
+        }
 
         return summary;
     }
@@ -88,4 +90,16 @@
 
         return workExpLayout;
     }
+
+    /**
+     * Returns the employer with surrounding whitespace removed, or null when none is recorded.
+     */
+    private String getEmployerName() {
+        String where = info.getWhere();
+        if (where == null) {
+            return null;
+        }
+        where = where.trim();
+        return where.isEmpty() ? null : where;
+    }
 }
